The state updates on the webhooks screen do more work on every compare-and-set retry than the race requires. When a cached response is shown, each retry reads the response's enabled flag, base URL and subscription list again and repeats the empty-list fallback, although the response cannot change during the loop. The dialog, form, selection and toast helpers also re-read the state field on each pass even though it never changes. These updates run on every refresh and UI event. The retries should repeat only the read, copy and swap of the state, with the resulting state exactly as it is today.

fetchWebhooks and the four small helpers all write the screen state the same way. Each reads the current SubscriptionUiState from the MutableStateFlow, builds a copy with SubscriptionUiState.copy and a bitmask that says which arguments to take, and tries compareAndSet. If another writer changed the value in between, the loop goes round again. That pattern is correct. The waste is in what else sits inside the loop.

In the cached branch of fetchWebhooks the do block does more than read the state. On every pass it calls response.getEnabled(), response.getBase_url() and response.getSubscriptions(), and it checks the subscription list for null and swaps in EmptyList.INSTANCE. The response is a local taken from cachedResponse before the loop starts, and nothing in the loop writes to it. Those values are the same on every pass. Only value and current have to be refreshed from the flow. If the loop retries once because a load coroutine or a helper wrote between getValue and compareAndSet, the three getters and the null check run twice for a single successful update.

The helpers clearDialog, resetForm, clearSelection and clearToast each declare stateFlow outside the loop but assign it inside the do block, so this.state is read again on every retry. clearDialog even says so in its comment, "The flow is re-read on every retry". The field is declared public final, so re-reading it can never give a different flow. This is a small cost, but it sits in functions the screen calls on every dialog close, form reset, selection change and toast, and it gives the loops a shape that suggests the flow might change under them.

The change hoists the invariant reads. In the cached branch, enabled, baseUrl and subscriptions become final locals computed once before the loop, with the fallback expressed as a ternary on the getter's result. The do block then only reads value and casts it to current, and the compareAndSet call passes the same arguments it passes today. In each helper, stateFlow is assigned once from this.state when it is declared. The do block reads value = stateFlow.getValue(), and compareAndSet takes value rather than doing the assignment inside its argument list.

I considered folding the five loops into one private update helper that takes the mask and the arguments. That would change the shape of the file more than the goal needs, and each loop passes a different set of literal arguments, so a shared helper would mostly move code around without removing work. I also considered skipping compareAndSet when the copy equals the current value. That would need an equality check after the copy has already been allocated, so it costs more than it saves. It would also rely on how SubscriptionUiState implements equality, which I would still have to check. Hoisting is the change that removes repeated work and leaves the behaviour alone.

Order of evaluation needs care. Today the getters run after getValue within each pass. After the change they run once, before the first getValue. WebhooksResponse is probably a plain data holder whose getters just return fields, so the earlier call changes nothing observable. The response object is fixed before either version of the loop begins, so the values taken are the same ones. The else branch, which sets only the first flag, already reads the value once per attempt inside the compareAndSet call and has nothing invariant to hoist, so I leave it as it is.

A worked example for the cached path: a cached response has enabled true, base_url "https://x" and null subscriptions, and one concurrent write forces a single retry. Today that is two getValue calls, six getter calls, two null checks and two copies. After the change it is two getValue calls, three getter calls, one null check and two copies. With no contention both versions make one pass and produce the same copy: first two flags false, enabled true, base URL "https://x", an empty subscription list, mask 131010.

For clearToast with one retry, today this.state is loaded twice and getValue is called twice. After the change the field is loaded once and getValue is still called twice. The copy arguments, false and nulls with mask 131007, are unchanged, so the cleared state is identical. The same holds for clearDialog with 122751, resetForm with its blank strings, "log", true and 114815, and clearSelection with 114687.

The comments need mending so they stay true. The comment in clearDialog that says the flow is re-read on every retry becomes false, so I rewrite it to say the flow is read once and only the value is re-read. I give the other helpers the same short note so the pattern reads the same across them. In the cached branch the existing retry comment still holds, since each pass still copies from the freshest value. I add a line before the hoisted reads saying the response is untouched by the retry.

Nothing public changes. The state and uiState fields, responseCache, refresh, fetchWebhooks and the four helpers keep their signatures. Other classes in the program read webhookViewModel.state directly and run their own loops on it, and they get the same flow object as before. DataLoadContinuation is still launched with the same key, cache, cached response, force flag and connection. The cache is invalidated and read under the same conditions, because none of that code moves.

A test should pin the resulting state, not the call counts. Seed the cache for a connection key with a response whose subscriptions are null, call fetchWebhooks(false), and check that the flow holds the empty list, the enabled flag and the base URL with the first two flags false. Repeat with a non-null list to confirm it is passed through as the same instance. For the helpers, set a state with non-default form fields, call resetForm, and check the blanks, "log" and the true flag. Call clearToast and clearDialog and compare the state with the copy each mask produces today.

Contention is harder to test directly. A fake MutableStateFlow whose first compareAndSet returns false would show that the cached branch still converges after a retry. It would also show that a WebhooksResponse stub's getters are called once rather than once per pass, which is the property this change is about.

@@ -74,22 +74,19 @@
         // flags false and a null subscription list replaced by an empty one.
         if (cachedResponse != null) {
             WebhooksResponse response = (WebhooksResponse) cachedResponse;
+            // The response is not touched by the retry, so its fields and the empty-list fallback
+            // are read once, before the loop, instead of on every pass.
+            final boolean enabled = response.getEnabled();
+            final String baseUrl = response.getBase_url();
+            final List responseSubscriptions = response.getSubscriptions();
+            final List subscriptions = responseSubscriptions != null ? responseSubscriptions : EmptyList.INSTANCE;
             Object value;
             SubscriptionUiState current;
-            boolean enabled;
-            String baseUrl;
-            List subscriptions;
             // Retries when another writer changed the state between getValue and compareAndSet;
             // each pass copies from the freshest value, so no concurrent update is lost.
             do {
                 value = stateFlow.getValue();
                 current = (SubscriptionUiState) value;
-                enabled = response.getEnabled();
-                baseUrl = response.getBase_url();
-                subscriptions = response.getSubscriptions();
-                if (subscriptions == null) {
-                    subscriptions = EmptyList.INSTANCE;
-                }
             } while (!stateFlow.compareAndSet(value,
                     SubscriptionUiState.copy(current, false, false, enabled, baseUrl, subscriptions, null, null, false, null, null,
                     null, null, null, null, null, false, null, 131010)));
@@ -109,13 +106,13 @@
     }
 
     public final void clearDialog() {
-        MutableStateFlow stateFlow;
+        // The flow field is final, so it is read once; each retry only re-reads the value and
+        // copies from it, and the loop ends once compareAndSet succeeds against an unchanged value.
+        final MutableStateFlow stateFlow = this.state;
         Object value;
         do {
-            // The flow is re-read on every retry, and the loop ends once compareAndSet succeeds
-            // against an unchanged value.
-            stateFlow = this.state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
                 SubscriptionUiState.copy((SubscriptionUiState) value, false, false, false, null, null, null, null, false, null, null,
                 null, null, null, null, null, false, null, 122751)));
     }
@@ -125,32 +122,35 @@
      * with the eighth argument set to true.
      */
     public final void resetForm() {
-        MutableStateFlow stateFlow;
+        // The flow is read once; retries only re-read the value.
+        final MutableStateFlow stateFlow = this.state;
         Object value;
         do {
-            stateFlow = this.state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
                 SubscriptionUiState.copy((SubscriptionUiState) value, false, false, false, null, null, null, null, true, "", "", "",
                 "log", "", null, null, false, null, 114815)));
     }
 
     public final void clearSelection() {
-        MutableStateFlow stateFlow;
+        // The flow is read once; retries only re-read the value.
+        final MutableStateFlow stateFlow = this.state;
         Object value;
         do {
-            stateFlow = this.state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
                 SubscriptionUiState.copy((SubscriptionUiState) value, false, false, false, null, null, null, null, false, null, null,
                 null, null, null, null, null, false, null, 114687)));
     }
 
     /** Clears the one-off message once the screen has shown it (the webhooks screen's toast). */
     public final void clearToast() {
-        MutableStateFlow stateFlow;
+        // The flow is read once; retries only re-read the value.
+        final MutableStateFlow stateFlow = this.state;
         Object value;
         do {
-            stateFlow = this.state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
                 SubscriptionUiState.copy((SubscriptionUiState) value, false, false, false, null, null, null, null, false, null, null,
                 null, null, null, null, null, false, null, 131007)));
     }
